The practice quiz gives instant right/wrong feedback on each tap, but it never keeps track of how the learner did. When the 50th item is reached, the Finish dialog only says the session is over, with no result at all. The `selected` array is meant to hold each item's chosen option, but it is never written, so it stays at -1. Learners should see how many items they got right on their first try when they finish. Retake should start again from zero, and later taps on an item whose answer has already been revealed should not inflate the count.

Today `checkanswer` reads the button the group reports as checked and compares its text against `corantxt`. It then shows either `imageView3` or `imageView4`, and that is all it does. Nothing remembers the tap. The `selected` array is allocated and filled with -1 in `intViews`, and `showQuestion` has code that re-checks option 0, 1 or 2 from it, but no code ever stores a value there. When the learner taps Finish on item 49, the dialog shows a fixed message about a 50 item session and offers Retake or Home. The learner never learns how the session went.

The wanted feature is a first-try score in that dialog. The data it needs mostly exists already. `correctAns[quesIndex]` caches the index of the correct option for every item that `showQuestion` has drawn. `selected[quesIndex]` is the natural place to record which option was picked. What is missing is the write in `checkanswer`, a way to turn a button id into an option index, and a count at Finish time.

I record only the first tap per item. The feedback image tells the learner at once whether the pick was right. If the last tap counted, anyone could tap around until the green image appears, and every session would score 50 / 50. So the write happens only while `selected[quesIndex]` still holds -1. Later taps still show feedback exactly as now, but they leave the record alone.

To map the checked button to an index, I use a small helper, `optionIndexOf`, with a chain of `if` comparisons against `R.id.a0`, `R.id.a1` and `R.id.a2`. I avoid a `switch` because resource ids are not guaranteed to be compile-time constants if this code ever ends up in a library module. The helper returns 0, 1 or 2, or -1 for any other id. A -1 result just leaves the slot unrecorded.

The count lives in `countFirstTryCorrect`. It walks both arrays and counts positions where `selected[i]` is not -1 and equals `correctAns[i]`. An item that is only viewed, with Next tapped without answering, keeps -1 and does not count. An item that is never shown also keeps -1, so the lazy -1 in `correctAns` cannot produce a false match. The helper returns 0 if either array is null. The loop stops at the shorter array, though both are sized from the same JSON length.

I also guard the write in `checkanswer`. `intViews` attaches the option listeners before it allocates the arrays. If the question list failed to load, `getQuesList().length()` throws after the listeners are set. `selected` is then still null and the screen shows only a toast. A tap in that state works today, falling into the wrong-answer image because `corantxt` is null. An unguarded `selected[quesIndex]` would turn that into a crash. So the write checks that `selected` is non-null and that `quesIndex` is within its length.

There is one edge case. `checkanswer` judges by text, so an option whose text duplicates the correct one shows the correct image. The score compares indexes, so such a tap would not count. I accept this because it only matters for flawed question data. The index is also what `selected` and `correctAns` are built to hold.

Retake needs no new code. Its handler calls `intViews`, which refills `selected` and `correctAns` with -1, so the score starts from zero. I extend the comment there to say so. The `showQuestion` restore comment now has a real source of values, and I mention that `checkanswer` is where they come from. Since `check()` does not fire click listeners, restoring a choice never records a second one. The `selected` field gets a short doc comment, and the `checkanswer` doc gains a sentence about recording the first choice.

Here are two examples, each for an item whose `CorrectAnswer` is "2". First, the learner taps `a0` and then `a2`. Today the wrong image shows, then the correct one, and nothing is kept. With the change, `selected` holds 0 for that item and the item does not count. Second, the learner taps `a2` first. `selected` holds 2, which matches `correctAns`, and the item adds one. If that is the only first-try hit, the dialog reads "That was a 50 item practice session. You got 1 / 50 right on the first try. Tap RETAKE to take it again,  or  HOME to go back." The Retake and Home wording and behaviour stay as before.

A test should pin down several things. A first wrong tap followed by a correct one scores nothing for that item. A skipped item scores nothing. Retake resets the count to zero. Tapping an option when the question list is missing still shows feedback rather than crashing.

@@ -83,7 +83,8 @@
 
     /**
      * Shared by all three radio buttons: it reads whichever button the group reports as checked,
-     * not the view passed in, and judges it by its displayed text.
+     * not the view passed in, and judges it by its displayed text. The first option tapped on each
+     * item is also recorded in selected, so the Finish dialog can report a first-try score.
      */
     private final View.OnClickListener checkanswer = new View.OnClickListener() {
         @Override
@@ -100,6 +101,13 @@
             RadioButton selectedRadioButton = findViewById(answers.getCheckedRadioButtonId());
             String selectedanstxt = selectedRadioButton.getText().toString();
 
+            // Only the first tap on an item is recorded; later taps still show feedback but do not
+            // change the score, since the feedback has already revealed the answer.
+            int choice = optionIndexOf(selectedRadioButton.getId());
+            if (selected != null && quesIndex < selected.length && selected[quesIndex] == -1) {
+                selected[quesIndex] = choice;
+            }
+
             // Matching is by text, so if two options carry the same text as the correct one,
             // either counts as correct.
             if (selectedanstxt.equals(corantxt)) {
@@ -126,10 +134,13 @@
         public void onClick(View v) {
             AlertDialog.Builder alert = new AlertDialog.Builder(Practice3Activity.this);
             alert.setTitle("Great!");
-            alert.setMessage("That was a 50 item practice session. Tap RETAKE to take it again,  or  HOME to go back.");
-            // intViews resets the progress bar to 1 and both arrays to -1, and already redraws the
-            // item at the old index (49); resetting quesIndex afterwards and calling showQuestion
-            // again is what brings back item 1.
+            int score = countFirstTryCorrect();
+            alert.setMessage("That was a 50 item practice session. You got " + score
+                    + " / 50 right on the first try. Tap RETAKE to take it again,  or  HOME to go back.");
+            // intViews resets the progress bar to 1 and both arrays to -1, which also clears the
+            // recorded choices and so the score, and already redraws the item at the old index
+            // (49); resetting quesIndex afterwards and calling showQuestion again is what brings
+            // back item 1.
             alert.setPositiveButton("Retake", (dialog, which) -> {
                 intViews();
                 quesIndex = 0;
@@ -149,6 +160,10 @@
     };
 
     private int quesIndex = 0;
+    /**
+     * Per-item record of the first option tapped (0, 1 or 2); -1 means the item has not been
+     * answered yet. checkanswer fills it and the Finish dialog scores it against correctAns.
+     */
     private int[] selected = null;
     private String corantxt;
 
@@ -364,8 +379,8 @@
             // text becomes corantxt for checkanswer.
             corantxt = ansArr.getJSONObject(this.correctAns[quesIndex]).getString("Answer");
 
-            // Restores a recorded choice only when selected holds 0, 1 or 2 for this item; -1
-            // leaves the group unchecked.
+            // Restores the choice checkanswer recorded, only when selected holds 0, 1 or 2 for this
+            // item; -1 leaves the group unchecked. check() fires no click, so nothing is re-recorded.
             if (selected[quesIndex] == 0)
                 answers.check(R.id.a0);
             if (selected[quesIndex] == 1)
@@ -437,6 +452,40 @@
      */
     public void moveOn() {
         pgsBarPe.setProgress(pgsBarPe.getProgress() + 1);
+    }
+
+    /**
+     * Maps one of the three option buttons to its position in the item's Answers array, or -1
+     * for any other id.
+     */
+    private int optionIndexOf(int buttonId) {
+        if (buttonId == R.id.a0) {
+            return 0;
+        }
+        if (buttonId == R.id.a1) {
+            return 1;
+        }
+        if (buttonId == R.id.a2) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items whose first recorded choice matches the cached correct index; items that
+     * were skipped or never shown still hold -1 and do not count.
+     */
+    private int countFirstTryCorrect() {
+        if (selected == null || correctAns == null) {
+            return 0;
+        }
+        int score = 0;
+        for (int i = 0; i < selected.length && i < correctAns.length; i++) {
+            if (selected[i] != -1 && selected[i] == correctAns[i]) {
+                score++;
+            }
+        }
+        return score;
     }
 
     // Overflow menu
